Adding a custom question does not check its input before going to the server. If the task is started with fewer than four values, doInBackground throws on the background thread instead of reporting a failure. This contradicts the promise that failures arrive as events. Blank or null values are sent to the server as they are. Input should be checked before any request is made. A missing user id, an incomplete question or too few values should each produce a failed NewCustomQuestionEvent with a message saying what was wrong. Valid input should behave exactly as it does today.

Today doInBackground starts by copying values[0] into userId and then calls jsonHelper.createAddCustomQuestionTaskJSON with values[0] through values[3]. The comment above those lines admits the weakness. A shorter array throws ArrayIndexOutOfBoundsException before the try block, so the catch for JSONException, IOException and NullPointerException never sees it. An exception that escapes doInBackground is rethrown by AsyncTask. It does not reach onPostExecute, so no NewCustomQuestionEvent is posted, and the screen waiting on the EventBus probably just keeps waiting. The header comment says failures never throw to the caller, and this path breaks that.

The second gap is quieter. Four values may be present, but one or more may be null or only whitespace. They still go into the JSON body and are posted to add-custom-question.php. Whatever comes back goes through the usual status and success checks. The user gets no clear reason, only whatever message the server chooses or an empty one. The failure is knowable before the network is touched, so spending a request on it is wasteful.

I want the task to check its own input, because the task is what defines the four-value contract. The activity constructs the task with EventBus.getDefault() and a fresh APIWrapper. Checks spread into each caller would drift, and the task would still crash if one caller forgot them. Keeping the check next to the values[0]..values[3] access means the rule and its use cannot disagree.

The open question is how a rejection in doInBackground reaches onPostExecute. One option is to cancel the task, but then AsyncTask calls onCancelled instead of onPostExecute, and the event-posting logic would need duplicating there. Another option is to encode the failure in the APIResponse. I only know the two constructors used here, APIResponse(0, "") and APIResponse(22, statusCode, object), and not what their arguments mean. Leaning on them for a new meaning is guesswork. So I record the reason in a field, validationError, which is null when a request was attempted. doInBackground sets it and returns the default response. onPostExecute checks it first and posts a failed event with that message and a null question. An AsyncTask instance runs only once, so the field never carries over between runs.

The check itself becomes a static method, validateValues. It takes the same varargs, returns null when the input is acceptable, and otherwise returns the message to post. Making it static and public also lets a screen check input before starting the task, though nothing has to. It rejects a null array or one shorter than REQUIRED_VALUE_COUNT, which is four, with one message. It then rejects a blank first value with a user-id message, because the code itself treats values[0] as the user id. A blank in positions 1 to 3 gets a single "incomplete question" message. The code does not say which of those three is the question text and which are the other parts, so I do not pretend to know. Blank means null or empty after trim. The values themselves are not trimmed before sending, so valid input reaches the JSON helper exactly as before. Extra values past the fourth are ignored, just as they are today.

The messages are public constants so that a test or a caller can compare against them without copying strings. Everything the change adds is new, so no existing text, default or event shape changes for input that passes the check.

In doInBackground, the default APIResponse(0, "") now has to exist before the check so that it can be returned. I move its construction above the validation and rewrite its comment to list the new case, a rejected input, beside the null connection and the caught exceptions. The comment about ArrayIndexOutOfBoundsException becomes false, so it goes. In its place a comment explains that a null or short array or a blank value is rejected without a request and reported through onPostExecute. userId is assigned only after the check passes, so a rejected run leaves it at its initial empty string rather than at half-valid input.

The header comment also needs updating. It should say that doInBackground first checks for four non-blank strings and makes no request otherwise, and that a rejected input arrives as a failed event carrying the validation message. The rest of the header still holds.

In onPostExecute the new branch sits before RequestHelper.isResponseValid and returns right after posting. That way the default response from a rejected run never falls through to the generic failure event with an empty message. The existing branches for 200 or 201 with a true success flag, for other statuses, and for an invalid response stay as they are.

Take the input "42", "Q". Today doInBackground tries to read values[2] for createAddCustomQuestionTaskJSON and throws ArrayIndexOutOfBoundsException on the background thread, and no event is posted. With the change, validateValues sees a length of 2, below 4. No connection is opened, and onPostExecute posts NewCustomQuestionEvent(false, "Not enough values to add a custom question", null).

Now take "42", "Q", "A", "   ". Today the whitespace-only value is serialised and posted, and the outcome depends on the server. With the change, position 3 is blank after trim and the event carries "Custom question is incomplete". Similarly, "", "Q", "A", "B" is rejected with "User id is missing". Input such as "42", "Q", "A", "B" passes, userId becomes "42", and the request and all later handling are the same as now.

Tests should pin down several cases. A null array, and arrays of length 0 and 3, give the missing-values message. Null, empty and whitespace-only values in position 0 give the user-id message, and in positions 1 to 3 the incomplete-question message. A five-element array with four good values passes. Running doInBackground on rejected input must not call apiWrapper.buildURL or connectionHelper. onPostExecute must then post exactly one event with a false success flag, the validation message and a null question. It must also post that single event even though the default response would fail isResponseValid.

@@ -1,10 +1,12 @@
 /*
  * Sends a new custom question to the server on a background thread and reports the outcome through
- * an EventBus. doInBackground turns four strings into a JSON body, posts it to
+ * an EventBus. doInBackground first checks that four non-blank strings were passed; if not, it makes
+ * no request and records why. Otherwise it turns the four strings into a JSON body, posts it to
  * add-custom-question.php through the APIWrapper, and wraps the status code and parsed reply in an
  * APIResponse. AsyncTask then hands that result to onPostExecute on the main thread, and each
  * branch there posts one NewCustomQuestionEvent. Failures never throw to the caller; they arrive
- * as an event whose success flag is false.
+ * as an event whose success flag is false, carrying the validation message when the input was
+ * rejected.
  */
 package com.torvovan.lovetest.api;
 
@@ -26,10 +28,17 @@
 
 public class AddCustomQuestionTask extends AsyncTask<String, Void, APIResponse> {
 
+    public static final int REQUIRED_VALUE_COUNT = 4;
+    public static final String MESSAGE_MISSING_VALUES = "Not enough values to add a custom question";
+    public static final String MESSAGE_MISSING_USER_ID = "User id is missing";
+    public static final String MESSAGE_INCOMPLETE_QUESTION = "Custom question is incomplete";
+
     public EventBus eventBus;
     public APIWrapper apiWrapper;
     public JSONHelper jsonHelper;
     public String userId = "";
+    // Set by doInBackground when the values are rejected; null when the request was attempted.
+    public String validationError = null;
 
     public AddCustomQuestionTask(EventBus eventBus, APIWrapper APIWrapper) {
         this.eventBus = eventBus;
@@ -40,15 +49,21 @@
     @Override
     public APIResponse doInBackground(String... values) {
 
-        // Requires at least four values. A shorter array throws ArrayIndexOutOfBoundsException
-        // here, before the try block, so it is not turned into the default response.
+        // Returned unchanged when the values are rejected, when connectionHelper gives null or when
+        // one of the caught exceptions occurs.
+        APIResponse response = new APIResponse(0, "");
+
+        // A null or short array, or a blank value, is rejected here without a request, so it is
+        // reported through onPostExecute instead of throwing.
+        validationError = validateValues(values);
+        if (validationError != null) {
+            return response;
+        }
+
         this.userId = values[0];
         String json = jsonHelper.createAddCustomQuestionTaskJSON(values[0], values[1], values[2], values[3]);
 
         HttpURLConnection connection = null;
-        // Returned unchanged when connectionHelper gives null or when one of the caught exceptions
-        // occurs.
-        APIResponse response = new APIResponse(0, "");
 
         try {
 
@@ -82,6 +97,11 @@
     @Override
     public void onPostExecute(APIResponse response) {
 
+        if (validationError != null) {
+            eventBus.post(new NewCustomQuestionEvent(false, validationError, null));
+            return;
+        }
+
         if (RequestHelper.isResponseValid(response)) {
 
             final int code = response.getStatusCode();
@@ -106,4 +126,31 @@
 
     }
 
+    /**
+     * Checks the values passed to doInBackground before any request is made. Returns null when
+     * there are at least four values and none of the first four is null or blank, otherwise the
+     * message that onPostExecute posts with the failure event.
+     */
+    public static String validateValues(String... values) {
+        if (values == null || values.length < REQUIRED_VALUE_COUNT) {
+            return MESSAGE_MISSING_VALUES;
+        }
+
+        if (isBlank(values[0])) {
+            return MESSAGE_MISSING_USER_ID;
+        }
+
+        for (int i = 1; i < REQUIRED_VALUE_COUNT; i++) {
+            if (isBlank(values[i])) {
+                return MESSAGE_INCOMPLETE_QUESTION;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
